The city selection dialog tests build a city folder with exactly one real city, Athens, next to a plain folder and a plain file. With a single city, the tests cannot tell a dialog that acts on the selected city from one that acts on the first or only city it finds. Deleting Athens leaves an empty list, and starting Athens proves nothing about the selection. The fixture should hold two real cities. The tests should show that both are listed, that Delete removes only the chosen one, and that Start launches whichever city was chosen, including one that is not first.

The setUp method empties the city folder and rebuilds it. It makes an Athens folder holding a Photopolis.xml and a textures/1.png, an empty Berlin folder, and a plain notes.txt. The class keeps the Athens XML file in a static field so the launch test can check the viewer log against its absolute path. Everything the dialog might offer therefore comes down to one radio button labelled Athens.

That single-city fixture is the weakness. listsTheFoldersThatHoldTheCityXMLFile does check that Berlin and notes.txt are filtered out. It cannot show that every qualifying folder is listed, because a dialog that stops after the first hit would pass it. deletesTheSelectedCityWithItsFolder clicks Athens and then Delete. Afterwards it expects Athens gone from disk and an empty list. A dialog that deletes the first listed city whatever is selected would pass that as well. The launch test has the same gap: Athens is both the selected city and the only one, so a log line starting with the Athens XML path does not prove that the selection was honoured.

I want a second real city, Cairo, built the same way as Athens. Writing the folder, textures directory, XML and texture file twice inline would repeat five lines. So I move that into a small private static helper, makeCity. It takes a name, builds the folder under cities and returns the XML file. setUp then assigns athensXML and a new static cairoXML from it. Berlin and notes.txt stay exactly as they are, so the filtering check keeps its meaning. The Javadoc on setUp and the comment at the top of the class both describe the fixture, so they need to say there are now two cities.

With two cities, listing order starts to matter for the assertions. I do not want the tests to rest on whatever order the dialog uses, since folder listings are not ordered by any promise of the file system. So I add a helper, listedCities. It copies the texts that Gui.texts returns for the JRadioButton components into an ArrayList and sorts them. Gui.texts is already compared against Arrays.asList and Collections.emptyList, so it probably returns a List of String, and the copy is typed that way. ArrayList needs a new import. I give the helper a throws Exception clause like the rest of the file, so it does not matter whether Gui.texts declares a checked exception.

For the listing test the expectation becomes Athens and Cairo, in sorted order. Under the present lines, a dialog that returned only the first matching folder would produce the list containing Athens and pass. Under the new lines that same dialog yields only Athens against an expected Athens and Cairo, and fails. Berlin and notes.txt are still absent from the expected list, so that part of the check stays as strict as before.

The existing delete test keeps its assertions on disk: Athens is gone and Berlin is still there. I add an assertion that cairoXML still exists, because "only the chosen city's folder goes" should cover other real cities, not just the non-city Berlin. The list check changes from an empty list to a list holding only Cairo, read through listedCities on the dialog that is still showing. That is stricter than before. An empty list would now fail, because it would mean the dialog either deleted too much or redrew the list wrongly.

Then I add a mirror test, deletesTheCityThatIsSelectedRatherThanTheFirstOne, which selects Cairo and presses Delete. Athens sorts first by name, so a dialog that ignored the selection and deleted the first entry would remove Athens here. The test expects the Cairo folder to be gone. It expects athensXML and the Athens texture file to still exist, and the redrawn list to hold only Athens. Checking the texture file as well as the XML guards against a delete that clears the wrong folder's contents without removing the folder itself.

The launch test, launchesTheSelectedCityInTheViewerOnceAtATime, does not change. It still checks the error message when Start is pressed with nothing chosen. It also checks that a second Start while the viewer runs adds no second line. With Cairo present its assertion gains strength for free: the single line must begin with the Athens path followed by a space, so launching Cairo by mistake would fail it.

I add launchesCairoWhenCairoIsSelected with the same sixty-second timeout. It deletes target/viewer.log, shows the dialog, clicks Cairo, then Start, and settles. It waits while LibrariesAndProperties.isPhotoPolisRunning() reports true, then reads the log. It expects exactly one line, beginning with the absolute path of cairoXML and a space. If the dialog always launched the first listed city, the line would start with the Athens path and the startsWith check would fail. I click only Cairo, not Athens and then Cairo. Whether the radio buttons share a button group is something I would still have to check, and the test should not depend on it.

Some edge cases need thought. aCityFolderThatIsGoneGivesAnEmptyList renames the whole cities folder away, so the extra city makes no difference there, and it still compares the raw Gui.texts result with an empty list. setUp deletes everything in cities before rebuilding, so Cairo never leaks between tests even though one test deletes it. The launch tests both delete the log first, so the line count stays one in each. makeCity uses mkdirs on the textures folder, which also creates the city folder, the same as the present inline code.

The existing tests keep every check they had. Only the listing and delete tests' expected lists move, because the fixture now contains Cairo. The two new cases pin down the behaviour the single-city fixture could not: Delete and Start act on the selected city even when it is not the first one.

@@ -1,7 +1,7 @@
 /*
- * Checks the city selection dialog against a city folder rebuilt before each test: it lists only
- * folders holding Photopolis.xml, copes with a missing city folder, deletes a city with its folder
- * and launches the viewer for the chosen city.
+ * Checks the city selection dialog against a city folder with two cities rebuilt before each test:
+ * it lists only folders holding Photopolis.xml, copes with a missing city folder, deletes the chosen
+ * city with its folder and launches the viewer for the chosen city, whichever of the two it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,24 +24,35 @@
 
 	private static File cities;
 	private static File athensXML;
+	private static File cairoXML;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		cities = Gui.cityFolder();
 	}
 
-	/** Athens is a city, Berlin a folder without the city XML file, notes.txt a plain file. */
+	/**
+	 * Athens and Cairo are cities, Berlin a folder without the city XML file, notes.txt a plain
+	 * file.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Clearing first keeps cities left by earlier tests out of the list.
 		for (File old : cities.listFiles()) LibrariesAndProperties.deleteDir(old);
-		File athens = new File(cities, "Athens");
-		new File(athens, "textures").mkdirs();
-		athensXML = new File(athens, "Photopolis.xml");
-		Files.write(athensXML.toPath(), "<Photopolis><picture/></Photopolis>".getBytes());
-		Files.write(new File(athens, "textures/1.png").toPath(), new byte[1]);
+		athensXML = makeCity("Athens");
+		cairoXML = makeCity("Cairo");
 		new File(cities, "Berlin").mkdir();
 		Files.write(new File(cities, "notes.txt").toPath(), new byte[1]);
+	}
+
+	/** Builds a city folder with its XML file and one texture, and returns the XML file. */
+	private static File makeCity(String name) throws Exception {
+		File city = new File(cities, name);
+		new File(city, "textures").mkdirs();
+		File xml = new File(city, "Photopolis.xml");
+		Files.write(xml.toPath(), "<Photopolis><picture/></Photopolis>".getBytes());
+		Files.write(new File(city, "textures/1.png").toPath(), new byte[1]);
+		return xml;
 	}
 
 	private static SelectCity showSelectDialog() throws Exception {
@@ -51,9 +63,16 @@
 		return Gui.showing(SelectCity.class);
 	}
 
+	/** The city names the dialog lists, sorted so the checks do not rest on listing order. */
+	private static List<String> listedCities(SelectCity dialog) throws Exception {
+		List<String> names = new ArrayList<>(Gui.texts(dialog, JRadioButton.class));
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void listsTheFoldersThatHoldTheCityXMLFile() throws Exception {
-		assertEquals(Arrays.asList("Athens"), Gui.texts(showSelectDialog(), JRadioButton.class));
+		assertEquals(Arrays.asList("Athens", "Cairo"), listedCities(showSelectDialog()));
 	}
 
 	@Test
@@ -78,7 +97,22 @@
 		// Only the chosen city's folder goes, and the list is redrawn without it.
 		assertFalse(new File(cities, "Athens").exists());
 		assertTrue(new File(cities, "Berlin").exists());
-		assertEquals(Collections.emptyList(), Gui.texts(Gui.showing(SelectCity.class), JRadioButton.class));
+		assertTrue(cairoXML.exists());
+		assertEquals(Arrays.asList("Cairo"), listedCities(Gui.showing(SelectCity.class)));
+	}
+
+	@Test
+	public void deletesTheCityThatIsSelectedRatherThanTheFirstOne() throws Exception {
+		SelectCity dialog = showSelectDialog();
+		Gui.click(dialog, "Cairo");
+		Gui.click(dialog, "Delete selected city");
+		Gui.settle();
+
+		// Athens sorts first by name, so this fails if Delete ignores the selection.
+		assertFalse(new File(cities, "Cairo").exists());
+		assertTrue(athensXML.exists());
+		assertTrue(new File(athensXML.getParentFile(), "textures/1.png").exists());
+		assertEquals(Arrays.asList("Athens"), listedCities(Gui.showing(SelectCity.class)));
 	}
 
 	@Test(timeout = 60000)
@@ -103,4 +137,20 @@
 		assertTrue(lines.get(0).startsWith(athensXML.getAbsolutePath() + " "));
 	}
 
+	@Test(timeout = 60000)
+	public void launchesCairoWhenCairoIsSelected() throws Exception {
+		File log = new File("target/viewer.log");
+		// Deleting the log leaves only lines from this test to count.
+		log.delete();
+		SelectCity dialog = showSelectDialog();
+		Gui.click(dialog, "Cairo");
+		Gui.click(dialog, "Start");
+		Gui.settle();
+		while (LibrariesAndProperties.isPhotoPolisRunning()) Thread.sleep(100);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size());
+		// The chosen city is launched even though Athens sorts before it.
+		assertTrue(lines.get(0).startsWith(cairoXML.getAbsolutePath() + " "));
+	}
+
 }
